An upload task accepts any task type and any combination of arguments. The mistakes only show up later, on the worker thread. An unknown type number is silently ignored. A send-request task with no auto-send flag, or with no request, fails with a null pointer inside run. Invalid task settings should be refused when they are set, so the caller that made the mistake sees it and the task runs nothing.

Today setParams copies its six arguments into fields without looking at them, and run switches on taskType. If the type matches none of the cases, for example a stray 8 or a negative number other than the initial -1, run falls through the switch and does nothing. Nobody learns that a send was lost.

The SEND_REQUEST case is more fragile. The existing comment says autoSend is unboxed and so needs a non-null value. With autoSend null, `!autoSend` throws a NullPointerException. With autoSend false and request null, `request.onResume()` throws. A null request with autoSend true is handed straight to addToQueue, which probably cannot do anything useful with it. In every one of these cases the failure happens inside run on a worker thread. The exception probably ends up in the executor rather than with the code that built the task.

setParams is the single place where every task gets its type and arguments. The manager calls it right after constructing the task and before submitting it. That makes it the right spot to check the input. I considered guarding inside run instead, for example by skipping SEND_REQUEST when autoSend is null or treating null as true. That would just turn a crash into another silent no-op, or invent a default nobody asked for. Throwing IllegalArgumentException from setParams puts the error on the caller's thread, at the call that is wrong.

I check the arguments before assigning any field, so a rejected call leaves the task as it was. A task that never got valid parameters keeps type -1, and run still does nothing for it, as the class comment promises.

The checks stay narrow. Only SEND_REQUEST gets argument checks, because only its case in run dereferences an argument without a guard. The DROP_GROUP_REQUEST and SEND_GROUP cases already test groupId for null themselves. IS_NEED_FAKE_FEED passes its values through, and whether onUploadResponse tolerates nulls still has to be checked elsewhere, so I leave that path alone. All known constants are listed explicitly, so the default branch only catches numbers outside 0 to 7. SEND_GROUP_REQUEST equals SEND_GROUP, so it is covered too.

The known callers stay valid. The SEND_REQUEST submission passes autoStart and the request, presumably both non-null. The fake-feed submission passes nulls only for arguments this type does not check. The comment in run's SEND_REQUEST case is updated to say the non-null requirement is now enforced up front.

Examples:
- `setParams(1, null, null, item, null, null)`: today it succeeds and run later throws a NullPointerException at the unboxing. Afterwards setParams throws IllegalArgumentException, and a task that was still fresh keeps type -1.
- `setParams(9, ...)`: today the task runs and does nothing. Afterwards setParams throws.
- `setParams(1, Boolean.FALSE, null, item, null, null)`: behaves exactly as before.

Tests should pin down all three of these, plus a valid DROP_GROUP_REQUEST with a null groupId, which must still be accepted.

@@ -42,8 +42,30 @@
     }
     /**
      * 根据任务类型不同，动态设定不同的任务参数。
+     * Unknown task types, and a SEND_REQUEST without a request or an autoSend value, are rejected
+     * with an IllegalArgumentException before any field is changed.
      */
     public final void setParams(int taskType, Boolean autoSend, Long groupId, QueueItem request,UploadItem publishRequest, JsonObject response) {
+        switch (taskType) {
+        case SEND_REQUEST:
+            if (request == null) {
+                throw new IllegalArgumentException("SEND_REQUEST needs a request");
+            }
+            if (autoSend == null) {
+                throw new IllegalArgumentException("SEND_REQUEST needs an autoSend value");
+            }
+            break;
+        case SEND_ALL:
+        case SEND_GROUP:
+        case FILTER_SEND_GROUP:
+        case DROP_GROUP_REQUEST:
+        case CANCEL_ALL_REQUEST:
+        case IS_NEED_FAKE_FEED:
+        case ONE_SEND_ALL_REQUEST:
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown upload task type: " + taskType);
+        }
         this.taskType = taskType;
         this.autoSend = autoSend;
         this.groupId = groupId;
@@ -57,8 +79,9 @@
         SendQueue sendQueue = SendQueue.getInstance();
         switch (taskType) {
         case SEND_REQUEST:
-            // autoSend is unboxed here, so SEND_REQUEST needs a non-null value. When it is false,
-            // the request's onResume runs before it is queued.
+            // autoSend is unboxed here, so SEND_REQUEST needs a non-null value; setParams already
+            // rejects a null autoSend or request. When autoSend is false, the request's onResume
+            // runs before it is queued.
             if (!autoSend)
                 request.onResume();
             sendQueue.addToQueue(request, autoSend);
